The setup that decides who may maintain specials, styles and resources describes each protected class in three separate places: once for its full maintainer role, once for its same-group role, and once for the rights those roles give. Nothing ties the three together, so adding a class to a family means three matching changes far apart, and the code that builds the rights is written out three times. I want each family described once, with its classes, roles and rights side by side. Every answer callers get today must stay the same, including when role lookup fails at start-up.

The static initialiser keeps three maps keyed by class: `objRoleMapping` for the full maintainer role, `objRoleMappingForSameGroup` for the same-group role, and `objRightValueMapping` for the bitmask. Seven classes go into each of them, so there are twenty-one `put` calls for what are really three facts: specials, styles and resources each have two roles and one set of rights. The first two maps are filled inside the `try`, and the third is filled after the `catch`.

That layout is the cause of the awkwardness. A family exists only as a pattern repeated across the maps, not as a thing in the code. To make an eighth class behave like `ContentStyle`, I would have to find three spots and repeat the right role variable or bitmask in each. `getRightValue` even carries a branch for a class that has a role but no entry in `objRightValueMapping`, which shows that the maps are allowed to drift apart.

The bitmask code has the same repetition. `SPECIAL_RIGHT_VALUE`, `WIDGET_RIGHT_VALUE` and `STYLE_RIGHT_VALUE` each start as a copy of `EVERYONE_HAS_RIGHT_VALUE` and then run the same inclusive loop over their own range. Only the range differs. One helper that takes the range says this once, and the three constants can keep their names, since other comments and readers probably refer to them.

My plan is a small private nested class, `RightFamily`, that holds the two role names, the bitmask, the classes that belong to it, and the two `Role` objects once they are found. The initialiser declares an array of three families and derives a single map, `objFamilyMapping`, from it. Adding a class to a family then means adding one entry to one `Class[]`, and its roles and rights follow from that.

I considered keeping the three maps and adding a helper that fills all of them at once. It would shorten the initialiser, but both lookup methods would still consult separate maps and `getRightValue` would still need its fallback branch. Another way is to resolve the family with `instanceof` checks. I reject that because the map is documented as keyed by the exact `Class` object, with subclasses treated as unmapped, and `instanceof` would change the answer for subclasses.

The part that needs most care is a failed role lookup. Today an exception leaves the maps partly or wholly empty and sets `roleMappingFailed`, which turns the fallback for unmapped classes from full rights into browse-only. With the new arrangement the class-to-family map is always complete, so an absent role can no longer show up as an absent key. It shows up as a `role` field that is still null inside the family.

So both lookups must treat "no family" and "family without a role" alike. I fetch the family and derive `oRole` as null when the family is null, and otherwise as `oFamily.role`. The existing `if (oRole == null)` test that follows then covers both cases without being touched. This also covers a lookup that returns null without throwing, because a null stored in a `HashMap` already reads back as null today.

Take a lookup that throws on the third call, the one for `STYLE_ROLE`. At present `Special.class` has both its roles, while the style and resource classes have no entries, so their `oRole` is null. Under the new code the special family is processed first and has both roles. The style family is in the map but its `role` was never assigned, and the loop never reaches the resource family. `oRole` is null for exactly the same six classes, and the flag is set by the same `catch`.

If the fourth call throws instead, the style family has its full role but no same-group role. That too matches the present state, where the three style classes are already in the first map when the second lookup fails. It holds only because the two lookups for a family stay in their present order and the families are visited as special, style, resource. I keep that order in the array and assign each field as soon as its lookup returns.

For the normal case, take `ContentStyle.class` in `getRightValue`. Today three separate `get` calls return the style role, the same-group style role and `STYLE_RIGHT_VALUE`, whose bits are 4, 11 to 20 and 24. Under the new code one `get` returns the style family, and its fields hold those same two roles and that same bitmask object. For `Special.class` the bitmask still holds 1 to 10, 14 and 24.

The order inside the initialiser has to change slightly. The families need their bitmasks when they are constructed, and the bitmasks copy `EVERYONE_HAS_RIGHT_VALUE`, so the browse bits must be filled first. I therefore build all the right values ahead of the role lookup. They sit outside the `try` now and they still will, so a failed lookup does not stop them from being built.

The fallback in `getRightValue` for a missing bitmask can go. By the time that line runs, `oRole` is not null, so the family exists, and every family is constructed with a bitmask. Keeping the branch would suggest a state that can no longer arise. The same reasoning lets both methods read `oFamily.roleForSameGroup` directly at that point, with the null check on the result left as it is.

Nothing changes for callers. The public methods keep their signatures, and callers pass plain numbers such as 11, 14 or 22, so the index constants must keep their values, and they do. One caller asks about a widget parameter object, whose class is in none of the three families. It finds no family, gets a null `oRole` and follows the same path as today. The comments that describe the maps also need rewording, including the summary at the top of the file.

A test should pin the answers, not the structure. For each of the seven classes I would check `getRightValue` for a user with the full role, one with only the same-group role, and one with neither. I would add a class outside the families, both after a clean start and after a lookup that throws partway. The failure case probably needs a stubbed `RoleMgr` and a fresh class load, since all of this runs once in a static initialiser.

@@ -1,8 +1,8 @@
 /*
  * Decides what a user may do with specials, styles and resources (Special, the three style
- * classes, and Widget, Master and Layout). A static initialiser looks up six roles by name into
- * two class-keyed maps, one for full maintainers and one for same-group maintainers, and builds
- * one right-value bitmask per family. hasRight answers for one right index on one object by
+ * classes, and Widget, Master and Layout). A static initialiser maps each class to one of three
+ * families, each holding a full maintainer role, a same-group maintainer role and a right-value
+ * bitmask, with the roles looked up by name. hasRight answers for one right index on one object by
  * checking, in order, administrator, creator, browse rights, the full role, then the same-group
  * role plus group ancestry through isInSameParentGroup. getRightValue returns the whole bitmask
  * for a class by a similar chain. All state is static and written only during class
@@ -76,14 +76,10 @@
 
 	// Keyed by the exact Class object, so a lookup by getClass() misses subclasses of the mapped
 	// types and treats them as unmapped.
-	private static Map objRoleMapping;
-	private static Map objRoleMappingForSameGroup;
+	private static Map objFamilyMapping; // Class -> RightFamily
 	// Set only when the role lookup throws; it turns the unmapped-class fallback from full rights
 	// into browse-only.
 	private static boolean roleMappingFailed;
-	// Class to bitmask granted to role holders; getRightValue falls back to the browse bits for a
-	// mapped class that has no entry here.
-	private static Map objRightValueMapping; // 指定类本类下所有权限
 
 	// Holds bits 4, 14 and 24 only; each family value below starts as a copy of it.
 	private static final RightValue EVERYONE_HAS_RIGHT_VALUE;
@@ -91,80 +87,72 @@
 	private static final RightValue WIDGET_RIGHT_VALUE; //资源相关权限值
 	private static final RightValue STYLE_RIGHT_VALUE;   //风格相关权限值
 
+	// The classes that share one pair of maintainer roles and one right value.
+	private static class RightFamily {
+		private final String roleName;
+		private final String roleNameForSameGroup;
+		private final RightValue rightValue;
+		private final Class[] classes;
+		// Filled by the static block; each stays null when its lookup fails or finds no role.
+		private Role role;
+		private Role roleForSameGroup;
+
+		private RightFamily(String _sRoleName, String _sRoleNameForSameGroup,
+				RightValue _rightValue, Class[] _classes) {
+			roleName = _sRoleName;
+			roleNameForSameGroup = _sRoleNameForSameGroup;
+			rightValue = _rightValue;
+			classes = _classes;
+		}
+	}
+
+	// The browse bits plus every bit of the range, both ends included.
+	private static RightValue createRightValue(int[] _indexRange) {
+		RightValue rightValue = new RightValue(EVERYONE_HAS_RIGHT_VALUE);
+		for (int i = _indexRange[0]; i <= _indexRange[1]; i++) {
+			rightValue.setBit(i, true);
+		}
+		return rightValue;
+	}
+
 	static {
-		objRoleMapping = new HashMap();
-		objRoleMappingForSameGroup = new HashMap();
-
-		// If role lookup fails, the maps stay partly or wholly empty and the failure is recorded, so
-		// unmapped classes are then restricted. The right values below are still built because they
-		// sit outside this try.
+		// The browse bits come first, because createRightValue copies them.
+		EVERYONE_HAS_RIGHT_VALUE = new RightValue();
+		for (int i = 0; i < EVERYONE_HAS_RIGHTINDEX.length; i++) {
+			EVERYONE_HAS_RIGHT_VALUE.setBit(EVERYONE_HAS_RIGHTINDEX[i], true);
+		}
+		SPECIAL_RIGHT_VALUE = createRightValue(SPECIAL_INDEX_RANGE); // 1–10, 14, 24
+		STYLE_RIGHT_VALUE = createRightValue(STYLE_INDEX_RANGE); // 4, 11–20, 24
+		WIDGET_RIGHT_VALUE = createRightValue(WIDGET_INDEX_RANGE); // 4, 14, 21–30
+
+		// 专题、风格、资源
+		RightFamily[] families = {
+				new RightFamily(SPECIAL_ROLE, SPECIAL_ROLE_FOR_SAME_GROUP, SPECIAL_RIGHT_VALUE,
+						new Class[] { Special.class }),
+				new RightFamily(STYLE_ROLE, STYLE_ROLE_FOR_SAME_GROUP, STYLE_RIGHT_VALUE,
+						new Class[] { PageStyle.class, ContentStyle.class, ResourceStyle.class }),
+				new RightFamily(WIDGET_ROLE, WIDGET_ROLE_FOR_SAME_GROUP, WIDGET_RIGHT_VALUE,
+						new Class[] { Widget.class, Master.class, Layout.class }) };
+		objFamilyMapping = new HashMap();
+		for (int i = 0; i < families.length; i++) {
+			for (int j = 0; j < families[i].classes.length; j++) {
+				objFamilyMapping.put(families[i].classes[j], families[i]);
+			}
+		}
+
+		// If role lookup fails, the remaining families keep null roles and the failure is recorded;
+		// a class whose family has no role is treated as unmapped.
 		try {
 			RoleMgr oRoleMgr = (RoleMgr) DreamFactory.createObjectById("RoleMgr");
-
-			// 专题相关
-			Role oSpecialRole = oRoleMgr.findRoleByName(SPECIAL_ROLE);
-			objRoleMapping.put(Special.class, oSpecialRole);
-			Role oSpecialRoleInSameGroup = oRoleMgr.findRoleByName(SPECIAL_ROLE_FOR_SAME_GROUP);
-			objRoleMappingForSameGroup.put(Special.class, oSpecialRoleInSameGroup);
-
-			// 风格相关
-			Role oStyleRole = oRoleMgr.findRoleByName(STYLE_ROLE);
-			objRoleMapping.put(PageStyle.class, oStyleRole);
-			objRoleMapping.put(ContentStyle.class, oStyleRole);
-			objRoleMapping.put(ResourceStyle.class, oStyleRole);
-			Role oStyleRoleInSameGroup = oRoleMgr.findRoleByName(STYLE_ROLE_FOR_SAME_GROUP);
-			objRoleMappingForSameGroup.put(PageStyle.class, oStyleRoleInSameGroup);
-			objRoleMappingForSameGroup.put(ContentStyle.class, oStyleRoleInSameGroup);
-			objRoleMappingForSameGroup.put(ResourceStyle.class, oStyleRoleInSameGroup);
-			
-			// 资源相关
-			Role oWidgetRole = oRoleMgr.findRoleByName(WIDGET_ROLE);
-			objRoleMapping.put(Widget.class, oWidgetRole);
-			objRoleMapping.put(Master.class, oWidgetRole);
-			objRoleMapping.put(Layout.class, oWidgetRole);
-			Role oWidgetRoleInSameGroup = oRoleMgr.findRoleByName(WIDGET_ROLE_FOR_SAME_GROUP);
-			objRoleMappingForSameGroup.put(Widget.class, oWidgetRoleInSameGroup);
-			objRoleMappingForSameGroup.put(Master.class, oWidgetRoleInSameGroup);
-			objRoleMappingForSameGroup.put(Layout.class, oWidgetRoleInSameGroup);
+			for (int i = 0; i < families.length; i++) {
+				families[i].role = oRoleMgr.findRoleByName(families[i].roleName);
+				families[i].roleForSameGroup = oRoleMgr
+						.findRoleByName(families[i].roleNameForSameGroup);
+			}
 		} catch (Exception e) {
 			roleMappingFailed = true;
 			logger.error("初始化专题相关权限对象时出现异常", e);
 		}
-
-		objRightValueMapping = new HashMap();
-		EVERYONE_HAS_RIGHT_VALUE = new RightValue();
-		for (int i = 0; i < EVERYONE_HAS_RIGHTINDEX.length; i++) {
-			EVERYONE_HAS_RIGHT_VALUE.setBit(EVERYONE_HAS_RIGHTINDEX[i], true);
-		}
-		
-		//专题相关权限
-		SPECIAL_RIGHT_VALUE = new RightValue(EVERYONE_HAS_RIGHT_VALUE);
-		// Inclusive loop: bits 1 to 10 join the copied browse bits, so this value holds 1–10, 14
-		// and 24.
-		for (int i = SPECIAL_INDEX_RANGE[0]; i <= SPECIAL_INDEX_RANGE[1]; i++) {
-			SPECIAL_RIGHT_VALUE.setBit(i, true);
-		}
-		objRightValueMapping.put(Special.class, SPECIAL_RIGHT_VALUE);
-		
-		//资源相关权限
-		WIDGET_RIGHT_VALUE = new RightValue(EVERYONE_HAS_RIGHT_VALUE);
-		// Gives bits 4, 14 and 21–30.
-		for (int i = WIDGET_INDEX_RANGE[0]; i <= WIDGET_INDEX_RANGE[1]; i++) {
-			WIDGET_RIGHT_VALUE.setBit(i, true);
-		}
-		objRightValueMapping.put(Widget.class, WIDGET_RIGHT_VALUE);
-		objRightValueMapping.put(Master.class, WIDGET_RIGHT_VALUE);
-		objRightValueMapping.put(Layout.class, WIDGET_RIGHT_VALUE);
-		
-		//风格相关权限
-		STYLE_RIGHT_VALUE = new RightValue(EVERYONE_HAS_RIGHT_VALUE);
-		// Gives bits 4, 11–20 and 24.
-		for (int i = STYLE_INDEX_RANGE[0]; i <= STYLE_INDEX_RANGE[1]; i++) {
-			STYLE_RIGHT_VALUE.setBit(i, true);
-		}
-		objRightValueMapping.put(PageStyle.class, STYLE_RIGHT_VALUE);
-		objRightValueMapping.put(ContentStyle.class, STYLE_RIGHT_VALUE);
-		objRightValueMapping.put(ResourceStyle.class, STYLE_RIGHT_VALUE);
 	}
 	
 	/**
@@ -208,7 +196,8 @@
 
 		// From here on the index is not checked against the class's range: holding the full role
 		// grants every index, such as WIDGET_DELETE on a Special.
-		Role oRole = (Role) objRoleMapping.get(obj.getClass());
+		RightFamily oFamily = (RightFamily) objFamilyMapping.get(obj.getClass());
+		Role oRole = (oFamily == null) ? null : oFamily.role;
 
 		// 没有相关角色，不对其进行限制（角色初始化失败时除外）。
 		if (oRole == null) {
@@ -228,8 +217,7 @@
 		}
 
 		// 尝试拿到“同组织下”的角色，然后看看是否是同组织用户。
-		Role oRoleForSameGroup = (Role) objRoleMappingForSameGroup.get(obj
-				.getClass());
+		Role oRoleForSameGroup = oFamily.roleForSameGroup;
 		if (oRoleForSameGroup == null) {
 			return false;
 		}
@@ -311,7 +299,8 @@
 			return RightValue.getAdministratorRightValue();
 		}
 
-		Role oRole = (Role) objRoleMapping.get(clazz);
+		RightFamily oFamily = (RightFamily) objFamilyMapping.get(clazz);
+		Role oRole = (oFamily == null) ? null : oFamily.role;
 
 		// 没有相关角色，不对其进行限制。
 		if (oRole == null) {
@@ -329,18 +318,14 @@
 				.createObjectById("RoleUserCacheMgr");
 
 		Roles oRoles = roleUserCacheMgr.getRoles(oUser, null);
-		// A mapped class missing from objRightValueMapping falls back to the browse bits only.
-		RightValue rightValue = (RightValue) objRightValueMapping.get(clazz);
-		if (rightValue == null) {
-			rightValue = EVERYONE_HAS_RIGHT_VALUE;
-		}
+		RightValue rightValue = oFamily.rightValue;
 
 		if (oRoles.indexOf(oRole.getId()) >= 0) {
 			return rightValue;
 		}
 
 		// 尝试拿到“同组织下”的角色
-		Role oRoleForSameGroup = (Role) objRoleMappingForSameGroup.get(clazz);
+		Role oRoleForSameGroup = oFamily.roleForSameGroup;
 		if (oRoleForSameGroup == null) {
 			return EVERYONE_HAS_RIGHT_VALUE;
 		}
